Each vibration pattern is described twice, once as segment lengths and once as strengths, in two separate methods that have to agree entry by entry. Nothing checks that they do. Someone tuning a pattern or introducing a new one can change one half, forget the other, and learn of it only when an alarm tries to vibrate. Make each pattern readable and editable in a single spot, and have a pattern whose lengths and strengths do not pair up fail at once. All six patterns, their labels and their order must stay exactly as today, and callers must still get arrays they may modify.

A vibration pattern here is really a single thing: a row of silent and active segments, each active one with a strength. The present code splits it across two switches. `getTimings` holds the lengths and `getAmplitudes` holds the strengths, and the two literals for a constant only make sense when read next to each other. To see what HEARTBEAT feels like I have to find eight longs in one method, eight ints in another, and line them up by index in my head.

The consequence is more than awkward reading. The alarm player passes both arrays of the same style straight to `VibrationEffect.createWaveform`, and the platform rejects a waveform whose timings and amplitudes differ in length. So if I drop the 380 from the HEARTBEAT timings and forget the other method, I get seven timings and eight amplitudes. That compiles, loads and sits quietly until an alarm wants to buzz, which is the worst moment to find out.

A forgotten constant behaves in a similar way. The constants carry no data today, so a seventh name compiles without any pattern at all. The first call to either method then lands in the default branch and throws `BugException(0)`. The compiler could catch this for me if a constant could not be written down without its pattern.

SOS shows that somebody already felt the duplication. Its amplitudes are not written out; they are computed from `getTimings`, with 0 at even indexes and 255 at odd ones. That rule for the silent half holds for every other constant too, since every amplitude literal has 0 at each even index. The zeros therefore carry no information and can be derived for all six, leaving only the strengths of the active segments to be stated.

So I want each constant to declare its timings followed by one strength per active segment, and the constructor to keep both. TICK becomes a timing array of 0 and 35 with the single strength 140. ESCALATING keeps its ten timings and lists 90, 130, 170, 210 and 255. The comments that explain the SOS grouping and the ESCALATING climb belong beside those declarations, because that is where someone adjusting the numbers will be looking.

I consider two other shapes. Giving the constructor two full parallel arrays would be the most literal move, but it keeps the meaningless zeros and still lets someone put a non-zero amplitude on a gap. Breaking every pattern into small gap, length and strength objects would rule out a mismatch by construction, yet it needs a helper type and reshuffles every timing literal. Keeping the timing arrays entry for entry as they are makes it easy to confirm that no number has moved, and a single check covers the remaining risk.

That check is that the number of timings equals twice the number of strengths. It also rejects an odd number of timings, since twice anything is even. I throw `BugException(0)` there because that is what this enum already uses for a programming mistake in its own tables. Since constants are built when the enum initialises, a bad pattern breaks the very first use of any style rather than one particular alarm. That is harsh, but it can only come from a wrong literal in the source, and any run that touches the enum reveals it.

DOUBLE_PULSE is a good example to trace. Today `getTimings` returns 0, 90, 110, 90 and `getAmplitudes` returns 0, 200, 0, 255. Under the new code the constant holds those four timings and the strengths 200 and 255. The amplitude array is allocated with four entries, all zero by Java's rules, and the loop writes 200 at index 1 and 255 at index 3. The result is again 0, 200, 0, 255.

SOS is the case where the method of getting there differs most. Today its eighteen timings drive a loop that fills eighteen amplitudes, alternating 0 and 255. With the new code it declares nine strengths of 255, twice nine is eighteen so the check passes, and the loop fills indexes 1, 3 and so on up to 17. The array comes out equal. Writing 255 nine times is slightly repetitive, but it spares a special rule for one constant. For the broken HEARTBEAT from before, seven timings against four strengths compares 7 with 8 and the constructor throws.

Sharing needs care. At present every call builds new arrays, and the comment in `getAmplitudes` promises that callers may modify the result. Once the timings live in a field, returning that field directly would let one caller's change leak into every later vibration of the same style. `getTimings` therefore has to return a clone. `getAmplitudes` still allocates its own array on each call, so its comment stays true as it stands, and the strengths array never leaves the enum.

I leave the labels in their own switch. A label is a single string with nothing to line up against, so it does not have the problem I am solving. A new constant without a label would still reach the default branch there and throw. The remark explaining that branch currently sits in `getAmplitudes` and speaks for all three methods, so once that switch is gone the remark has to move to `getLabel` and speak only for it. The class comment should also say that timings and strengths are declared together.

Other code refers to the constants by name and by ordinal, so their names and order have to stay as they are, and they do. The signatures of `getTimings` and `getAmplitudes` stay the same as well, which means the alarm player needs no change. The constructor of an enum is private anyway, so giving it parameters affects nobody outside.

A test should pin the exact timing and amplitude arrays of all six styles, written as literals rather than computed, because the whole point is that no number moves. It should also check that the two arrays of each style have equal length with 0 at every even amplitude index. One more case should overwrite an entry in a returned timing array and confirm that a second call still gives the original values, since that is the one guarantee the new storage could easily break. The constructor check is hard to reach from a test, but simply loading the enum exercises it for every declared pattern.

@@ -2,7 +2,8 @@
  * Enumerates six vibration patterns, each with a display label and two parallel arrays from
  * getTimings and getAmplitudes. For every constant the two arrays have equal length, and the
  * even-indexed entries pair with amplitude 0. Each pattern therefore alternates silent and active
- * segments, starting with a silent one of length 0. A lazily built serializer is kept for the
+ * segments, starting with a silent one of length 0. Timings and active strengths are declared
+ * together on the constant. A lazily built serializer is kept for the
  * enum.
  */
 package me.river.nightbell.domain;
@@ -19,12 +20,18 @@
 import kotlinx.serialization.KSerializer;
 
 public enum VibrationStyle {
-    TICK,
-    DOUBLE_PULSE,
-    LONG_BUZZ,
-    HEARTBEAT,
-    SOS,
-    ESCALATING;
+    TICK(new long[]{0, 35}, 140),
+    DOUBLE_PULSE(new long[]{0, 90, 110, 90}, 200, 255),
+    LONG_BUZZ(new long[]{0, 700}, 210),
+    HEARTBEAT(new long[]{0, 120, 90, 240, 380, 120, 90, 240}, 255, 150, 255, 150),
+    // The odd-indexed timings run three at 90, then three at 320, then three at 90. Groups are
+    // separated by 250, and gaps inside a group are 90 or 130. The eighteen entries sum to 2620.
+    SOS(
+            new long[]{0, 90, 90, 90, 90, 90, 250, 320, 130, 320, 130, 320, 250, 90, 90, 90, 90, 90},
+            255, 255, 255, 255, 255, 255, 255, 255, 255),
+    // Strength climbs by 40 per step from 90 to 210 and then by 45 to 255, while the paired
+    // active durations grow from 60 to 520.
+    ESCALATING(new long[]{0, 60, 120, 130, 120, 220, 120, 340, 120, 520}, 90, 130, 170, 210, 255);
 
     private static final EnumEntries<VibrationStyle> ENTRIES;
     public static final VibrationStyleSerializer Companion = new VibrationStyleSerializer();
@@ -34,12 +41,23 @@
      */
     private static final Lazy<KSerializer<Object>> cachedSerializerDelegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, (kotlin.jvm.functions.Function0) new SerializerProvider(18));
 
+    /** Segment lengths, silent and active in turn. */
+    private final long[] timings;
+    /** One strength per active segment; silent segments always have amplitude 0. */
+    private final int[] strengths;
+
     static {
         VibrationStyle[] allStyles = values();
         ENTRIES = new EnumEntriesList(allStyles);
     }
 
-    VibrationStyle() {
+    VibrationStyle(long[] timings, int... strengths) {
+        // Every strength belongs to one silent segment and the active one after it.
+        if (timings.length != strengths.length * 2) {
+            throw new BugException(0);
+        }
+        this.timings = timings;
+        this.strengths = strengths;
     }
 
     public static final Lazy getCachedSerializer$cp() {
@@ -52,32 +70,11 @@
 
     public final int[] getAmplitudes() {
         // Each call returns a freshly allocated array, so callers may modify the result.
-        switch (this) {
-            case TICK:
-                return new int[]{0, 140};
-            case DOUBLE_PULSE:
-                return new int[]{0, 200, 0, 255};
-            case LONG_BUZZ:
-                return new int[]{0, 210};
-            case HEARTBEAT:
-                return new int[]{0, 255, 0, 150, 0, 255, 0, 150};
-            case SOS:
-                // One amplitude per timing entry: silent for gaps, full strength for pulses.
-                long[] timings = getTimings();
-                int[] amplitudes = new int[timings.length];
-                for (int i = 0; i < timings.length; i++) {
-                    amplitudes[i] = i % 2 == 0 ? 0 : 255;
-                }
-                return amplitudes;
-            case ESCALATING:
-                // Strength climbs by 40 per step from 90 to 210 and then by 45 to 255, while the
-                // paired active durations grow from 60 to 520.
-                return new int[]{0, 90, 0, 130, 0, 170, 0, 210, 0, 255};
-            default:
-                // Reached only for a constant that has no case above; the same holds in getLabel
-                // and getTimings.
-                throw new BugException(0);
+        int[] amplitudes = new int[timings.length];
+        for (int i = 0; i < strengths.length; i++) {
+            amplitudes[2 * i + 1] = strengths[i];
         }
+        return amplitudes;
     }
 
     public final String getLabel() {
@@ -95,29 +92,13 @@
             case ESCALATING:
                 return "Escalating";
             default:
+                // Reached only for a constant that has no case above.
                 throw new BugException(0);
         }
     }
 
     public final long[] getTimings() {
-        switch (this) {
-            case TICK:
-                return new long[]{0, 35};
-            case DOUBLE_PULSE:
-                return new long[]{0, 90, 110, 90};
-            case LONG_BUZZ:
-                return new long[]{0, 700};
-            case HEARTBEAT:
-                return new long[]{0, 120, 90, 240, 380, 120, 90, 240};
-            case SOS:
-                // The odd-indexed entries run three at 90, then three at 320, then three at 90.
-                // Groups are separated by 250, and gaps inside a group are 90 or 130. The eighteen
-                // entries sum to 2620.
-                return new long[]{0, 90, 90, 90, 90, 90, 250, 320, 130, 320, 130, 320, 250, 90, 90, 90, 90, 90};
-            case ESCALATING:
-                return new long[]{0, 60, 120, 130, 120, 220, 120, 340, 120, 520};
-            default:
-                throw new BugException(0);
-        }
+        // A copy, so that a caller modifying the result cannot alter the stored pattern.
+        return timings.clone();
     }
 }
